In the friends list, tapping the delete button on a row immediately sends the request that removes that friend, so one stray tap is enough to lose a contact. Ask the user to confirm first. Only an explicit confirmation should send the request, while cancelling or dismissing the prompt leaves the friend alone. A rapid double tap should still produce only one prompt.

The `tv_delete` branch calls `UserService.saveFriend` directly once `friendUser` is non-null and `DoubleClickUtil.isDoubleClick()` returns false. That check only stops a second request from a rapid repeat, and it does nothing about a first tap that was a mistake. The button sits in a row beside other tap targets, so a mis-tap is easy, and nothing in this branch lets the user back out.

I put the confirmation in this branch, between the double-tap check and the `saveFriend` call. The platform `AlertDialog` is enough here and needs no new dependency. For wording I reuse the text of the tapped view as the title, with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids both a hard-coded English sentence and a new string resource, and the title matches the label the user just pressed. The id suggests that `tv_delete` is a `TextView`, but I use a safe cast, so another view type gives a dialog without a title instead of a crash. The dialog does not say which friend is affected; adding a name would depend on a field of the item that I would have to check first.

The double-tap check stays on the row button, where it now prevents two stacked dialogs. I do not repeat it on the OK button: the helper is probably time-based and shared, so a user who confirms quickly could have the confirmation silently swallowed. `AlertDialog` dismisses itself when a button is pressed, so one dialog normally leads to one request. The other detail is timing. The request now goes out later than the tap, and `fragment.friendUser` is a mutable property, so the callback must use the item captured when the dialog opens and not read the property again.

Take a friend with uid 42 and `isFriend` true. Today the first tap calls `saveFriend(null, 42, true, true)` at once. With the dialog, the tap sends nothing; OK sends exactly that call, while Cancel, the back button or a tap outside sends nothing. If `isFriend` is null, the third argument is false today and is still false after OK. One more difference follows from needing a context: if `fragment.context` is null, the delete tap now does nothing, whereas today it would still send the request. That is the safe outcome, since nobody could have confirmed.

The constructor keeps its signature, so `FriendsFragment`, which creates a separate listener for refresh, load-more and child clicks, needs no change. The header comment says that the delete button calls `saveFriend`, so it has to mention the confirmation as well. A test should pin down that a delete tap alone makes no `saveFriend` call, that OK makes exactly one with the tapped item's uid, that Cancel makes none, and that changing `friendUser` while the dialog is open does not redirect the deletion.

@@ -1,12 +1,14 @@
 /*
  * Connects a friends list's pull-to-refresh and load-more to fragment.loadPage, with true for a
  * refresh and false for the next page. It also handles taps inside a row: the message icon opens a
- * conversation, the delete button calls UserService.saveFriend, and the row background opens the
- * profile.
+ * conversation, the delete button asks for confirmation and then calls UserService.saveFriend, and
+ * the row background opens the profile.
  */
 package com.tortera.aismapp.function.chat
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.TextView
 import com.tortera.aismapp.R
 import com.tortera.aismapp.function.me.service.UserService
 import com.tortera.aismapp.utils.ActivityUtil
@@ -40,11 +42,22 @@
                     }
                 }
                 R.id.tv_delete -> {
-                    fragment.friendUser?.let {
-                        // Rapid repeated taps are dropped so that only one delete request is sent;
-                        // a null isFriend is passed as false.
+                    // The item is captured when the dialog opens, so confirming deletes the friend
+                    // whose row was tapped even if friendUser has changed since.
+                    fragment.friendUser?.let { friend ->
+                        // Rapid repeated taps are dropped so that only one dialog opens.
                         if (!DoubleClickUtil.isDoubleClick()) {
-                            UserService.saveFriend(null, it.uid, fragment.friendUser?.isFriend ?: false, true)
+                            fragment.context?.let { context ->
+                                // The title repeats the label of the tapped button.
+                                AlertDialog.Builder(context)
+                                    .setTitle((view as? TextView)?.text)
+                                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                                        // A null isFriend is passed as false.
+                                        UserService.saveFriend(null, friend.uid, friend.isFriend ?: false, true)
+                                    }
+                                    .setNegativeButton(android.R.string.cancel, null)
+                                    .show()
+                            }
                         }
                     }
                 }
